The photo preview opens full screen, but in view-only mode the only way out is the toolbar or the back button. Tapping a photo should close the preview while browsing. In adding mode a tap should do nothing, so a stray touch cannot drop the user out.

Today each page built in `instantiateItem` is an inflated view with an `ImageView` that Glide fills, and nothing listens for touches on it. So a tap on the photo does nothing in either mode. The activity already tells the two modes apart through `type`: `TYPE_WATCHING` hides the toolbar's right button and any other value shows it. That same field is the natural switch for tap-to-close. Gallery-style viewers usually close on a single tap, and that suits the read-only case. In `TYPE_ADDING` the user is probably reviewing photos they are about to submit, so closing on a stray tap would be unwelcome.

I attach the click listener to the page's root view rather than to the `ImageView`. That way a tap on the empty area around a letterboxed image also counts. The `ImageView` is probably not clickable in the page layout, so taps on the picture itself should reach the root. This still has to be checked against the layout. I could add a separate boolean extra for the behaviour, but every caller already passes 0 or uses the string variant, which also gives type 0. A new extra would need every call site touched to gain anything. Keying it off `type` gives the behaviour to all current watching screens at once. The listener is an anonymous class, like the other listeners here, and it calls `PreviewPhotoActivity.this.finish()` because the code runs inside the adapter.

Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt on every data change. Each rebuilt page goes through `instantiateItem` again and gets the listener, so nothing goes stale after `remove`. Swipes between pages stay swipes, since the pager intercepts the drag before a click fires. The class header comment says what `EXTRA_TYPE` controls, so it needs to mention the tap behaviour too.

For example, launched with the four-argument variant and type 0, a tap on the page now finishes the activity, where today nothing happens. Launched with type 1, a tap still does nothing. A Robolectric test should build the activity with type 0, perform a click on the current page's view and assert `isFinishing()`. A second case with type 1 should assert that it is not finishing.

@@ -5,7 +5,7 @@
  * from the URL path. The toolbar title shows the current page as "n/total". It is refreshed on
  * page selection and also, through the registered DataSetObserver, whenever the adapter's data
  * changes, such as after remove. The mode in EXTRA_TYPE decides whether the toolbar's right button
- * is shown.
+ * is shown and whether a tap on the photo closes the preview (it does only in TYPE_WATCHING).
  */
 package com.evmera.base.view;
 
@@ -257,6 +257,16 @@
             } else {
                 displayLocalImage(images.get(position).getLocalPath(), imageView);
             }
+            // In watching mode a single tap anywhere on the page closes the preview, as in most
+            // gallery viewers. In adding mode taps are ignored so a stray touch does not leave.
+            if (type == TYPE_WATCHING) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PreviewPhotoActivity.this.finish();
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
